Pages with tabs built from loadMultipleRootFragment stop behaving after the hosting fragment is recreated, for example on rotation or when the process is restored. The child pages themselves come back, but this fragment forgets which pages belong to the group. Calling showHideFragment with no page to hide then shows the requested tab while the previously visible tab stays on screen, so two tabs overlap. Switching tabs after a restore should hide every other tab exactly as it does on a fresh start. Callers should not have to change anything.

The fragment keeps the child pages passed to loadMultipleRootFragment in the plain field mChildren. Each page is added to the child fragment manager with its class name as tag, and every page except the one at showPosition is hidden. Later, showHideFragment(show, null) uses mChildren to hide every page other than the one being shown. That is the only place the array is read, and it only works while the array is set.

The platform destroys and recreates the fragment on a configuration change or after process death. The child fragment manager saves and restores the child pages, including whether each one is hidden. The field mChildren is not saved, so on the new instance it is null. The usual caller pattern checks whether a page already exists with findChildFragment before deciding to load. PayRecordDetailFragment does this with findChildFragment(SuccessRecordFragment.class), and it probably only calls loadMultipleRootFragment when that lookup returns null. After a restore the lookup succeeds, nothing is loaded again, and mChildren stays null.

Here is a concrete case. Two pages A and B are loaded with showPosition 0, so A is visible and B is hidden. The device rotates, and the user then taps the second tab, which calls showHideFragment(B, null). Today this shows B, finds mChildren null, hides nothing and commits, so A and B are both visible in the same container. With the fix, the saved tags for A and B are read back. Both are looked up in the child fragment manager, A is hidden and B is shown, which matches what happens before the rotation.

One option is to have callers pass hide explicitly, but the null form exists precisely so they don't have to track the current tab. Another option is to rebuild mChildren by listing every fragment in the child fragment manager. That would also catch unrelated child fragments that a page adds on its own, and it would lose the group's order. Saving the group's tags is more exact. Each tag is already how a page is registered and how findChildFragment finds it, and the fragment framework already gives a place for this state in onSaveInstanceState and onCreate.

So onSaveInstanceState writes the tags of the current group into the outgoing Bundle as a string array. The tags are computed the same way loadMultipleRootFragment computes them, from the class name of each page. onCreate reads the array back into a separate field that holds the pending tags. I do not resolve them into fragments in onCreate, because whether the child fragment manager holds the restored pages at that point depends on the platform version. Instead, a private accessor resolves them lazily the first time showHideFragment needs the group. That is always after the child state has been restored. If any tag cannot be found, or the fragment found is not an ISupportFragment, the accessor returns null and keeps the tags for a later try. showHideFragment then behaves exactly as it does today with no group: it shows the page and hides nothing.

There are a few edge cases. If the fragment is saved a second time before the group is ever resolved, for example two rotations in a row without a tab switch, the pending tags must still be written out, so the tag helper falls back to them when mChildren is null. If loadMultipleRootFragment runs on a restored instance anyway, the pending tags are dropped so that the freshly passed children win. A fragment that never loaded a group writes nothing into the Bundle, and on restore the field stays null. Two children of the same class would share a tag. That collision already exists in the add call and in findChildFragment, so I keep the same scheme rather than invent a second one.

Nothing public changes. The signatures of start, findChildFragment, loadMultipleRootFragment and showHideFragment stay as they are, and a fresh instance behaves exactly as before. The new onCreate and onSaveInstanceState overrides call super first. BaseMainFragment and the pages derived from it will probably call super in their own overrides, as fragments must. I should still check that none of them skips super.onCreate or super.onSaveInstanceState, because the new state would be lost there. The Bundle key is private and only lives in saved instance state, so no stored format outside the process depends on it.

The javadoc of showHideFragment has to say that the hide-all behaviour also holds after recreation. The field gets a short comment explaining why the tags are kept apart from mChildren until they can be resolved.

A test should load two pages with showPosition 0 and recreate the host with a saved Bundle. It should then call showHideFragment on the second page with null and assert that the first page is hidden and the second is shown. A second case should save twice without a tab switch and check that the group still resolves. A third should check that a host which never loaded a group restores cleanly and that showHideFragment with null still only shows the page.

@@ -18,11 +18,35 @@
      */
     protected SupportActivity _mActivity;
     private ISupportFragment[] mChildren;
+    /**
+     * Tags of the child pages read back from saved state. They are resolved into mChildren on
+     * first use, once the child fragment manager holds the restored pages again.
+     */
+    private String[] mRestoredChildTags;
+
+    private static final String STATE_CHILD_TAGS = "fragmentation_child_tags";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         _mActivity = (SupportActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredChildTags = savedInstanceState.getStringArray(STATE_CHILD_TAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tags = getChildTags();
+        if (tags != null) {
+            outState.putStringArray(STATE_CHILD_TAGS, tags);
+        }
     }
 
     /**
@@ -50,6 +74,7 @@
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... children) {
         mChildren = children;
+        mRestoredChildTags = null;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < children.length; i++) {
             Fragment child = (Fragment) children[i];
@@ -63,19 +88,49 @@
 
     /**
      * Shows one child page and hides another; with hide null, hides every other page loaded by
-     * loadMultipleRootFragment.
+     * loadMultipleRootFragment, also after this fragment has been recreated from saved state.
      */
     public void showHideFragment(ISupportFragment show, ISupportFragment hide) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction().show((Fragment) show);
         if (hide != null) {
             ft.hide((Fragment) hide);
-        } else if (mChildren != null) {
-            for (ISupportFragment child : mChildren) {
-                if (child != show) {
-                    ft.hide((Fragment) child);
+        } else {
+            ISupportFragment[] children = getChildren();
+            if (children != null) {
+                for (ISupportFragment child : children) {
+                    if (child != show) {
+                        ft.hide((Fragment) child);
+                    }
                 }
             }
         }
         ft.commitAllowingStateLoss();
     }
+
+    private ISupportFragment[] getChildren() {
+        if (mChildren == null && mRestoredChildTags != null) {
+            ISupportFragment[] children = new ISupportFragment[mRestoredChildTags.length];
+            for (int i = 0; i < children.length; i++) {
+                Fragment child = getChildFragmentManager().findFragmentByTag(mRestoredChildTags[i]);
+                if (!(child instanceof ISupportFragment)) {
+                    return null;
+                }
+                children[i] = (ISupportFragment) child;
+            }
+            mChildren = children;
+            mRestoredChildTags = null;
+        }
+        return mChildren;
+    }
+
+    private String[] getChildTags() {
+        if (mChildren == null) {
+            return mRestoredChildTags;
+        }
+        String[] tags = new String[mChildren.length];
+        for (int i = 0; i < mChildren.length; i++) {
+            tags[i] = mChildren[i].getClass().getName();
+        }
+        return tags;
+    }
 }
